The store list item cleans its seven text lines only halfway. The double-space replacement makes a single pass, so long runs of spaces are merely halved. A value that holds only spaces still shows up as a visible, empty-looking line. The title has two problems of its own. Line breaks are dropped with nothing in their place, so words run together. A missing title leaves the previous item's title on a recycled row. Each line should be fully tidied and hidden when blank, and the title should always belong to the current store with its words kept apart.

Today bindViews repeats one pattern seven times. It checks a getter on the item for null, makes the matching phone view VISIBLE and sets the text through replace("  ", " "). Otherwise it sets the view to GONE. After those seven blocks comes the title, which is set only when getTitle() is non-null, with every "\n" replaced by an empty string. The inline comments already admit two of the weak spots: the replace turns four spaces into two rather than one, and a null title keeps whatever text the previous bind left.

The cause of the space problem is simple. String.replace scans once for non-overlapping matches, so a run of n spaces comes out as roughly half of n. Take a line "A    B" with four spaces. It is shown today as "A  B" with two. A run of eight gives four. The data these lines carry evidently arrives padded, or nobody would have written the replace at all, so the intent is clearly one space per gap. The current code just doesn't achieve it.

The visibility rule has a related gap. It tests only for null. A value of " " passes the check, becomes " " after the replace, and the line is made VISIBLE. It then takes up a row of height in the list item while showing nothing. The whole point of using GONE instead of INVISIBLE is to let the lines below close up. A blank-but-present value defeats that just as a null would have, had the null check not existed.

The title has the recycling problem. This view is a recycler row, and VitrinFragment creates it as a SmartItemView<SpecialShope>. Rows get reused for other items, so any field not rewritten on every bind can leak from one store to another. The text lines handle that by always setting either text or GONE. The title does not: a null title skips the setText entirely. The other title issue is the newline removal. "Big\nStore" becomes "BigStore", which is wrong for any title that breaks between words, and that is probably the usual place a title breaks.

I want one rule for all seven lines. Collapse every run of two or more spaces into one, trim the ends, and show the line only if something remains. A regular expression, replaceAll(" {2,}", " "), does the collapse in a single pass regardless of run length. I keep the pattern restricted to the space character on purpose. The current code only ever touched double spaces, and widening it to all whitespace would also flatten tabs or deliberate line breaks inside a line, which nobody asked for. Trimming afterwards is what lets me treat a blank value like a null one: after collapsing and trimming, "   " is the empty string, and the line goes GONE.

The seven copies invite a rewrite rather than seven parallel fixes. I'll move the decision into one private helper that takes a TextView and a nullable String. It normalizes the string, then either sets VISIBLE plus the text or sets GONE. bindViews then pairs the views with their values through two local arrays in layout order and loops over them. I considered keeping seven one-line calls to the helper instead of the arrays. That reads fine too, but the arrays make the pairing explicit in one place and leave nothing to drift out of step the next time someone touches one line and forgets the others. I build the arrays inside bindViews rather than caching a TextView array in the constructor. The ButterKnife binding class assigns and later nulls the public fields directly, so a cached array could hold views the binding has released. Reading the fields at bind time always sees their current values, and seven references per bind cost nothing.

The public fields themselves stay exactly as they are, with the same names, types and @BindView ids. The generated binding class writes to every one of them by name, so none of them can be renamed or folded into an array field. The constructor is untouched.

For the title, newlines turn into spaces instead of vanishing. I match runs of "\r" and "\n" together, so a Windows-style "\r\n" becomes one space rather than two. Then I send the result through the same space-collapsing helper. That way "Big \nStore", which would otherwise come out as two spaces, ends up as "Big Store", and stray leading or trailing padding is trimmed. When the title is null I set the empty string. The recycled row then shows no title instead of another store's. I leave the title view visible either way, because there is no sign that the layout expects it to collapse, and hiding it would be a larger visual change than the task wants.

Worked examples make the difference concrete. For getTextOne() returning "Tel:    021  555", the current code shows "Tel:  021 555". The four-space run is halved and the two-space run is reduced. The new code shows "Tel: 021 555". For getTextTwo() returning "  ", the current code shows a visible line containing a single space. The new code sets phone2 to GONE. For a title of "Big\nStore" the current result is "BigStore" and the new result is "Big Store". For a null title following an item titled "Old Shop", the current row keeps "Old Shop" and the new row shows an empty title.

Some edge cases I am deliberately keeping as they are. A null value still hides its line, as before. A value with real content and single spaces is shown unchanged, apart from losing leading and trailing whitespace, which the old code kept. The image binding is untouched. The GONE-versus-INVISIBLE reasoning still holds, so that comment moves onto the helper rather than being dropped. The header comment claims lines are shown whenever non-null, which becomes false, so I update it to describe the collapse-and-trim rule and the title always being rewritten. The inline comments about replace() making one pass and about a null title keeping stale text describe exactly the behaviour being fixed, so they go, replaced by comments that state the new rules.

A test should pin down several things. A run of any length of spaces becomes exactly one. A whitespace-only value hides the line just as null does. Each of the seven getters lands in its own view, so a value given only to getTextFour() appears in phone4 and nowhere else. "\r\n" and "\n" in a title each yield a single space. Binding a null-title item after a titled one leaves the title empty. Binding an item with values after one without them should flip the lines back to VISIBLE, which guards the recycling path from the other direction.

@@ -2,8 +2,9 @@
  * Renders one store entry in a recycler list: a picture, up to seven optional text lines and a
  * title, all read from the inherited item when bindViews runs. The constructor inflates the layout
  * into this view and binds the fields through ButterKnife, so every field is set before the first
- * bind. Each text line is shown only when its value is non-null and collapsed otherwise, so a
- * reused view drops lines left over from an earlier item.
+ * bind. Each text line has its runs of spaces collapsed and is shown only when something is left
+ * after trimming; a null or blank value collapses the line, so a reused view drops lines left over
+ * from an earlier item. The title is rewritten on every bind as well.
  */
 package com.gardevel.base.item;
 
@@ -59,56 +60,50 @@
     public void bindViews() {
 
         image.setImageURI(item.getImgUrl());
-        // All seven lines follow this pattern. replace() makes one pass over non-overlapping
-        // double spaces, so "A    B" with four spaces becomes "A  B" with two, not one.
-        if (item.getTextOne() != null) {
-            phone1.setVisibility(View.VISIBLE);
-            phone1.setText(item.getTextOne().replace("  ", " "));
-        } else {
-            // GONE rather than INVISIBLE frees the line's space, so the lines below move up.
-            phone1.setVisibility(View.GONE);
+        // The seven lines are handled alike, in layout order, so each value is paired with the
+        // view at the same position.
+        TextView[] lines = {phone1, phone2, phone3, phone4, phone5, phone6, phone7};
+        String[] values = {
+                item.getTextOne(), item.getTextTwo(), item.getTextThree(), item.getTextFour(),
+                item.getTextFive(), item.getTextSix(), item.getTextSeven()
+        };
+        for (int i = 0; i < lines.length; i++) {
+            bindLine(lines[i], values[i]);
         }
-        if (item.getTextTwo() != null) {
-            phone2.setVisibility(View.VISIBLE);
-            phone2.setText(item.getTextTwo().replace("  ", " "));
-        } else {
-            phone2.setVisibility(View.GONE);
-        }
-        if (item.getTextThree() != null) {
-            phone3.setVisibility(View.VISIBLE);
-            phone3.setText(item.getTextThree().replace("  ", " "));
-        } else {
-            phone3.setVisibility(View.GONE);
-        }
-        if (item.getTextFour() != null) {
-            phone4.setVisibility(View.VISIBLE);
-            phone4.setText(item.getTextFour().replace("  ", " "));
-        } else {
-            phone4.setVisibility(View.GONE);
-        }
-        if (item.getTextFive() != null) {
-            phone5.setVisibility(View.VISIBLE);
-            phone5.setText(item.getTextFive().replace("  ", " "));
-        } else {
-            phone5.setVisibility(View.GONE);
-        }
-        if (item.getTextSix() != null) {
-            phone6.setVisibility(View.VISIBLE);
-            phone6.setText(item.getTextSix().replace("  ", " "));
-        } else {
-            phone6.setVisibility(View.GONE);
-        }
-        if (item.getTextSeven() != null) {
-            phone7.setVisibility(View.VISIBLE);
-            phone7.setText(item.getTextSeven().replace("  ", " "));
-        } else {
-            phone7.setVisibility(View.GONE);
-        }
-        // Newlines are removed without adding a space, so "Big\nStore" becomes "BigStore". A null
-        // title leaves the text from the previous bind in place.
-        if (item.getTitle() != null)
-            title.setText(item.getTitle().replace("\n", ""));
+        // Line breaks become single spaces, so "Big\nStore" reads "Big Store". A null title clears
+        // the text instead of keeping whatever the previous item showed.
+        title.setText(item.getTitle() != null ? normalizeTitle(item.getTitle()) : "");
 
     }
 
+    /**
+     * Shows the line with its normalized text, or collapses it when the value is null or holds
+     * nothing but spaces. GONE rather than INVISIBLE frees the line's space, so the lines below
+     * move up.
+     */
+    private void bindLine(TextView line, String value) {
+        String text = value != null ? collapseSpaces(value) : "";
+        if (text.isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Turns every run of two or more spaces into one and trims the ends, so "A    B" becomes
+     * "A B" however long the run is.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll(" {2,}", " ").trim();
+    }
+
+    /**
+     * Replaces each run of line breaks with one space, then collapses spaces as the text lines do.
+     */
+    private static String normalizeTitle(String text) {
+        return collapseSpaces(text.replaceAll("[\\r\\n]+", " "));
+    }
+
 }
